The PDF list and notification requests always fetch the whole list in one response. Neither method can ask for just part of the list. A child category with many documents, or an app with a long notification history, can only be loaded all at once. That is slow on a weak connection and wasteful when the screen shows only the first few entries. Both requests should be able to ask for one slice at a time, a page number and a page size. Every existing call must keep sending exactly the same request it sends today.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST whose parameters become form fields in parameter order, and each returns an unexecuted Call. pdfList sends cid, scid and csid, which are the three levels of the category hierarchy. notification sends a single app field. Nothing in either request bounds how much comes back, so the response holds whatever the server has for that key or those ids. Those are the two endpoints that return lists that can grow without limit. New PDFs keep being added to a child category, and notifications pile up over an app's lifetime. The slider, category and app-detail lists are probably short and curated, so I leave them alone.

The way to ask for a slice is two more form fields, a page and a page size. I want callers to opt into them and never be forced into them. The existing one-argument notification is called from a screen that expects the full list. SubCategory and Dashboard call the hierarchy methods and notification exactly as they stand, passing only ids or Constants.APP_KEY. Changing those signatures would break them, and changing what they send would change the protocol for every current caller. So I add overloads with the same names and paths that take two extra int parameters. Retrofit builds each request from the Method object, so overloaded names are fine. Java overload resolution keeps every existing call on the original method, so those calls compile unchanged and send the same body.

The code suggests another route. Retrofit leaves out a @Field whose value is null, so I could give the existing methods nullable Integer page and limit parameters and have callers pass null. That would still change the signatures every current caller uses, and it would make each caller write two meaningless nulls. Overloads keep the old calls untouched. The paged forms also take primitive ints, so a paged request cannot silently drop its page field by accident. A @FieldMap variant would allow any extra fields at all, but it gives up the typed, named parameters this file uses everywhere else.

The field names appear in two annotations, and they must match exactly or one endpoint will quietly ignore its paging. I declare them once as interface constants, FIELD_PAGE and FIELD_LIMIT, holding "page" and "limit". Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and valid annotation values. Because APIInterface extends Constants, a field of the same name there would simply be hidden inside this interface, which is harmless. Code that builds the same form by hand elsewhere can refer to the same names.

Some examples. pdfList("3", "7", "12") posts cid=3&scid=7&csid=12 today and after the change, because that call still binds to the three-argument method. pdfList("3", "7", "12", 2, 25) posts cid=3&scid=7&csid=12&page=2&limit=25 to the same /api/pdfList path. The leading slash still resolves against the host root, as the existing path comment says. notification(Constants.APP_KEY) still posts just app=…. notification(Constants.APP_KEY, 1, 10) adds page=1&limit=10 after it.

Edge cases mostly belong to the caller and the server, and I document them rather than guard against them here. The interface has no body, so it can't reject a zero or negative limit. I won't claim whether pages count from zero or one, because that is the server's convention. The comment on the overloads says the server decides the numbering. It also says a caller can stop asking for more once a page comes back shorter than the limit. This is the usual way to detect the end of a sliced list and needs no extra response field. The response types stay PdfListData and NotificationData, because a page is probably the same shape as the full list, only shorter. That still has to be checked against what the server actually returns for a paged request.

Besides the two overloads, the header comment needs a sentence. It currently describes every method by its fields and the narrowing of ids, and a reader should learn there that pdfList and notification have paged forms and that the short forms are unchanged. The per-path comment about leading slashes stays true, since the new methods use the same slash-prefixed paths.

A test should pin down the request bodies. With a mock server, calling each short form must produce exactly the current field set and nothing more. Calling each paged form must produce the original fields followed by page and limit with the given integer values, in that order, against the same path. A compile-level check is also useful: the existing call sites in SubCategory and Dashboard must still resolve to the original methods and need no cast or extra arguments.

Nothing else in the file needs to change. No import is added, because Field, FormUrlEncoded, POST and Call are already imported and the new parameters are primitive ints. The other endpoints, their field names and their return types stay as they are.

@@ -4,6 +4,10 @@
  * the caller runs execute or enqueue. The id parameters narrow step by step: subCategory takes a
  * category id, childCategory adds a subcategory id, and pdfList adds a child-category id. These
  * are the same three levels that AppData keeps keys for.
+ *
+ * pdfList and notification also come in paged forms that send two more fields, a page number and
+ * a page size, so a screen can load a long list one slice at a time. The shorter forms send
+ * exactly the fields they always did and still return the whole list.
  */
 package com.bralebex.cet_preparation_app.ApiServices;
 
@@ -23,6 +27,13 @@
 import retrofit2.http.POST;
 
 public interface APIInterface extends Constants {
+    /**
+     * Form field names used by the paged variants. They live here once so both endpoints, and any
+     * code that builds the same form by hand, agree on the exact spelling.
+     */
+    String FIELD_PAGE = "page";
+    String FIELD_LIMIT = "limit";
+
     /**
      * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL
      * and drops any path segment the base URL carries.
@@ -60,6 +71,21 @@
 
     );
 
+    /**
+     * Same request as the three-argument pdfList, plus the page to fetch and how many entries a
+     * page holds. The server decides how pages are numbered; a caller can stop asking for more
+     * once a page comes back shorter than limit.
+     */
+    @FormUrlEncoded
+    @POST("/api/pdfList")
+    Call<PdfListData> pdfList(
+            @Field("cid") String cid,
+            @Field("scid") String scid,
+            @Field("csid") String csid,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIMIT) int limit
+    );
+
 
     @FormUrlEncoded
     @POST("/api/appDetails")
@@ -76,4 +102,15 @@
     Call<NotificationData> notification(
             @Field("app") String app);
 
+    /**
+     * Same request as the one-argument notification, plus the page to fetch and how many
+     * notifications a page holds, numbered the way the server numbers them.
+     */
+    @FormUrlEncoded
+    @POST("/api/notification")
+    Call<NotificationData> notification(
+            @Field("app") String app,
+            @Field(FIELD_PAGE) int page,
+            @Field(FIELD_LIMIT) int limit);
+
 }
